In edit mode, the only way to start moving a favourite show is to long press its row. Someone who has already chosen to rearrange favourites must wait out that delay for every row, and a finger that moves too early never starts the move.

While edit mode is on, touching a show's cover image should start moving that row immediately. Long pressing the rest of the row should keep working. It is accepted that a drag beginning on a cover then no longer scrolls the list. Outside edit mode, covers must behave as they do today.

In edit mode the row has one route into a move: the long click listener on `binding.root`, whose else branch calls `onLongClickStartMoveEditModeFavorite(favoriteUi)`. The cover has no touch behaviour of its own; it is only the target that Glide loads into. A finger placed on the cover therefore counts as a finger on the row, and nothing reaches the listener until the platform decides the press is long. That delay makes sense outside edit mode, where a long press has to be told apart from a tap that opens the show. Inside edit mode the user has already said what they want.

The cover is the natural place to grab. It is present on every row, it has no job of its own in edit mode, and it sits apart from the delete button, so a grab and a deletion are unlikely to be confused. A dedicated handle icon would be more explicit, but it needs a layout change and a drawable, while this can be done entirely in the holder. Making the whole row start a move on touch would be worse: the list could then hardly be scrolled in edit mode. Limiting it to the cover leaves the title area for scrolling and for the existing long press.

I reuse the listener callback that the long press already calls, with the same `favoriteUi` argument. Its name speaks of a long click, but what it asks for is the start of a move, and a second callback would force a change on everything that implements the interface. The implementation probably hands the row to an `ItemTouchHelper`, for which starting a drag on touch down is an ordinary use. It still has to be checked that the handler does not depend on a long press having taken place.

The return value of the touch listener matters. In edit mode it has to be true for every event, not only for the down event. If it returned false, the touch would pass on to the row, and a finger resting on the cover would eventually trigger the row's long click too, asking for the same move twice. Outside edit mode it returns false straight away, so touches on the cover go on to the row and still open the show or enter edit mode.

Take a show with `isEditMode` true and a finger that lands on its cover and starts sliding before the long-press delay is over. Today the listener receives no call, because the long click never fires. With the new listener, `ACTION_DOWN` produces one call with that show, and the moves that follow produce none. With `isEditMode` false, the same `ACTION_DOWN` makes the touch listener return false without calling anything, so the cover is as passive as it is now.

There are two consequences to accept. In edit mode a swipe that begins on a cover moves the row instead of scrolling the list. A brief tap on a cover also asks for a move that ends when the finger lifts, probably with no visible result because the row has gone nowhere. Waiting for some travel before starting would avoid that, but the `RecyclerView` claims vertical travel for scrolling at about the same point, so the two would compete for the gesture. Acting on the down event avoids that contest.

The listener is set on every bind, in keeping with the rule in the header comment, so a recycled holder reports the show it currently displays. It reads `isEditMode` when the touch arrives, through the `favoriteUi` it was bound with. The header comment needs rewording, since a long press is no longer the only way to start a move. Lint normally objects to a touch listener that never calls `performClick`; here the cover has no click action to perform, and the long press remains on the row as the slower route, so I suppress that warning on the one function.

A test should bind a show in edit mode, dispatch a down, a move and an up event to the cover, and expect exactly one move request carrying that show. A second should bind with edit mode off and expect no move request and an unconsumed touch. A third should bind one holder to two shows in turn, both in edit mode, and check that touching the cover reports only the second.

@@ -1,12 +1,16 @@
 /*
  * Binds one favourite show row, with its title, cover image and delete button, and picks click
  * behaviour from the item's isEditMode flag. Outside edit mode, a tap opens the show and a long
- * press asks the listener to enter edit mode. In edit mode, taps do nothing, the delete button is
- * visible, and a long press asks the listener to start moving the row. Every listener is set again
- * on each bind, so a recycled holder never keeps the previous item's callbacks.
+ * press asks the listener to enter edit mode. In edit mode, taps open nothing, the delete button is
+ * visible, and the row can be moved: touching the cover asks the listener to start the move at
+ * once, and a long press on the rest of the row asks for the same after the usual delay. Every
+ * listener is set again on each bind, so a recycled holder never keeps the previous item's
+ * callbacks.
  */
 package com.talviren.radio.franceinter.android.screen.favorite.verticaladapter
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +37,8 @@
                 onActionListener.onLongClickOpenEditModeFavorite()
                 return@setOnLongClickListener true
             } else {
+                // The cover consumes its own touches in edit mode (see bindCoverTouch), so this
+                // only serves the rest of the row
                 onActionListener.onLongClickStartMoveEditModeFavorite(favoriteUi)
             }
             return@setOnLongClickListener false
@@ -52,6 +58,7 @@
         binding.favoriteDeleteButton.setOnClickListener {
             onActionListener.onDeleteFavoriteClick(favoriteUi)
         }
+        bindCoverTouch(favoriteUi)
         // Glide loads the cover with corners rounded by the common_card_radius dimension, and
         // shows the same placeholder while loading and on error.
         Glide.with(binding.root.context)
@@ -69,4 +76,27 @@
             )
             .into(binding.favoriteImageview)
     }
+
+    /**
+     * Makes the cover act as a drag handle in edit mode: the move starts as soon as the finger
+     * lands on it, without waiting for a long press.
+     *
+     * The accessibility lint check is suppressed because the cover has no click action of its own,
+     * and the long press on the row remains available to start the move.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCoverTouch(favoriteUi: FavoriteListItemUi.FavoriteShowUi) {
+        binding.favoriteImageview.setOnTouchListener { _, event ->
+            // Outside edit mode, leave the touch to the row so that it can be clicked as usual
+            if (!favoriteUi.isEditMode) {
+                return@setOnTouchListener false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onActionListener.onLongClickStartMoveEditModeFavorite(favoriteUi)
+            }
+            // Consume the whole gesture, otherwise a finger resting on the cover would also
+            // trigger the long press of the row and ask for the same move twice
+            return@setOnTouchListener true
+        }
+    }
 }
